The issue list tests only ever work with a single issue when they exercise the contextual actions, so they cannot tell whether working out a verdict, renaming or deleting acts on the long-clicked row or on some other one. Nothing checks that working out again replaces a verdict that was already stored. The selection is only checked across one recreation. I want cases that show each contextual action touching exactly the selected issue and leaving the others as they were. They should also show that a stored verdict is replaced, and that the selection holds across back-to-back recreations.

The test class drives the issue list screen through a handful of helpers. longClick calls the list's long-click listener with a freshly made row view. contextual long-clicks a row, reads the fragment's actionMode field and performs a menu item on it, then settles. answer clicks a dialog button and settles. Issues are written through cache and the screen is relaunched so the list queries them.

The contextual action tests are workingOutTheVerdictStoresItAndTheRowShowsIt, renameStoresTheNewNameOnOkAndNothingOnCancel and deleteAsksAndRemovesTheIssueOnOkOnly. Each writes exactly one issue, "Move", and acts on position 0. With one row there is only one issue an action could reach. So if the fragment resolved the selected id wrongly, these tests would still pass. It could take the first row's id, or a stale one, or the position mistaken for the id. That is the gap most worth closing, because the whole point of the long click and the adapter's selected id and position is to aim the action at one issue among many.

There is a second gap in the verdict case. The existing test starts from an issue that was never processed, so its row goes from INCOMPLETE to MAYBE. It does not show that working out again overwrites a verdict already stored. The first test tells me the list shows the stored verdict, not one computed on the fly. Move, with a pro of 2 and no cons, was processed through cache and shows YES. So a new argument written after processing should not change the row until the verdict is worked out again. That is behaviour worth pinning down in both halves. The old verdict stays until the action runs, and then it is replaced.

The selection test long-clicks row 1 and recreates once, then checks getSelectedId and getSelectedPosition on the new adapter. The back-stack test already treats two recreations in a row as a separate hazard. That case matters because the second recreation saves state from an activity that was itself restored. If the restored selection is not written back out, it is lost on the second pass. The selection deserves the same two-step check.

Several of the new cases need issues with arguments on them. So I want a small private helper beside answer. It writes an issue with one pro and one con of given weights, leaves a side out when its weight is 0, and returns the id. That keeps each test to the facts that matter, the name and the weights, instead of repeating addIssue and addArgument calls with invented argument names. It uses only cache.addIssue and cache.addArgument, called with the same argument shapes the file already uses. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written.

For the verdict I add two cases after the existing one. The first writes Move with a pro of 2 and no con and processes it, the same setup as the first test, which shows YES. It then adds a con of weight 2 and relaunches. Today's lines already establish that such a processed issue shows "Move YES", and since nothing processes it again, the row should still read "Move YES". After contextual with action_multi_select the row should read "Move MAYBE". The existing test says 1 against 1 gives MAYBE, and I expect 2 against 2 to balance the same way. The second case writes Move with 1 and 1 and Stay with a pro of 2, neither processed, and works out only row 1. The expected rows are "Move INCOMPLETE" and "Stay YES". If the action hit the wrong row I would see "Move MAYBE" and "Stay INCOMPLETE" instead, so this tells the two apart.

For rename I add a case with Move and Stay, where Stay carries a pro of 2 and is processed. I open the rename dialog on row 1. The name field should start as "Stay", not "Move", which checks that the dialog is filled from the selected issue. Setting it to "Stay home" and pressing OK should give "Move INCOMPLETE" and "Stay home YES". That shows the other row is untouched and that renaming keeps the stored verdict instead of resetting it. The order of the rows does not change under the rename whether the list sorts by name or by insertion, since "Move" still comes before "Stay home".

For delete I add a case with Move unprocessed and Stay processed with a pro of 2. It deletes row 0 with OK. The remaining rows should be exactly "Stay YES", and the empty message should stay GONE. The existing delete test only reaches the empty state, so it never checks that the message stays hidden while an issue remains.

For the selection I add a case that long-clicks row 1 of two issues and calls controller.recreate twice. It takes the activity from the second call, the same way the back-stack test does, and checks the adapter's selected id equals Stay's id and the position equals 1. I choose position 1 on purpose. A position of 0 could pass just by being a default, while 1 can only come from a restored selection.

I also consider an alternative the code suggests. I could try the contextual menu again after a recreation, by reading actionMode off the restored fragment. But whether the action mode itself is restored is not something these tests have ever assumed. Reading the field could give null and the failure would be about mode restoration, not the selection. The adapter's getters are what the existing test trusts, so I stay with them.

Another option is to vary the existing single-issue tests in place by adding a second issue to each. That would change what those tests mean. The cancel paths in rename and delete are clear as they stand, and I would rather keep them and put the multi-row checks in their own named cases, so a failure says which property broke.

There are some edge cases in the helper. A weight of 0 writes no argument on that side, so issueWith("Stay", 2, 0) gives exactly the setup of the first test's Move. I only call processIssue where I need a stored verdict. Unprocessed issues must keep showing INCOMPLETE, and the new cases lean on that to detect the wrong row being touched. Every case relaunches after writing through cache, as the class comment describes, so the list queries the rows written after the first start.

The class comment lists what the screen tests cover. I extend it to say that each contextual action is checked against a list of several issues, so it touches only the selected one. No other comment becomes false. No production code or shared helper signature changes, and nothing outside this class refers to its private helpers, so callers are unaffected.

@@ -3,7 +3,8 @@
  * actions reached by a long click (working out verdicts, rename, delete). It also checks that the
  * selection and the list survive recreations. Issues are written straight through cache, and
  * launch then reloads the screen. Dialogs are answered through their buttons, and settle runs what
- * they queue.
+ * they queue. Each contextual action is also tried on a list of several issues, to check that it
+ * touches only the selected one and leaves the other rows and their stored verdicts alone.
  */
 package app.issues;
 
@@ -56,6 +57,19 @@
         settle();
     }
 
+    // Writes an issue with one pro and one con of the given weights; a weight of 0 leaves that
+    // side out. The issue is not processed, so its row shows INCOMPLETE until it is.
+    private long issueWith(String name, int pro, int con) {
+        long id = cache.addIssue(name);
+        if (pro > 0) {
+            cache.addArgument(id, "Pro", pro, true);
+        }
+        if (con > 0) {
+            cache.addArgument(id, "Con", con, false);
+        }
+        return id;
+    }
+
     @Test
     public void showsTheTitleAndEachIssueWithItsVerdictOrTheEmptyMessage() {
         assertEquals("Issues", activity.getTitle().toString());
@@ -96,6 +110,29 @@
         // against 1 gives MAYBE.
         contextual(0, R.id.action_multi_select);
         assertEquals(List.of("Move MAYBE"), rows());
+    }
+
+    @Test
+    public void workingOutAgainReplacesAStoredVerdict() {
+        long id = issueWith("Move", 2, 0);
+        cache.processIssue(id);
+        cache.addArgument(id, "Rain", 2, false);
+        launch();
+        // The stored verdict stays until it is worked out again, so the new con does not show yet.
+        assertEquals(List.of("Move YES"), rows());
+        contextual(0, R.id.action_multi_select);
+        // 2 against 2 balances like 1 against 1, so the stored YES gives way to MAYBE.
+        assertEquals(List.of("Move MAYBE"), rows());
+    }
+
+    @Test
+    public void workingOutTouchesOnlyTheSelectedIssue() {
+        issueWith("Move", 1, 1);
+        issueWith("Stay", 2, 0);
+        launch();
+        contextual(1, R.id.action_multi_select);
+        // Only the long-clicked row gets a verdict; the first one was never processed.
+        assertEquals(List.of("Move INCOMPLETE", "Stay YES"), rows());
     }
 
     @Test
@@ -118,6 +155,22 @@
     }
 
     @Test
+    public void renameChangesOnlyTheSelectedIssueAndKeepsItsVerdict() {
+        cache.addIssue("Move");
+        long id = issueWith("Stay", 2, 0);
+        cache.processIssue(id);
+        launch();
+        contextual(1, R.id.action_edit_issue);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.issueName);
+        // The dialog starts from the selected row's name, not the first row's.
+        assertEquals("Stay", name.getText().toString());
+        name.setText("Stay home");
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Move INCOMPLETE", "Stay home YES"), rows());
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheIssueOnOkOnly() {
         cache.addIssue("Move");
         launch();
@@ -134,6 +187,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedIssue() {
+        cache.addIssue("Move");
+        long id = issueWith("Stay", 2, 0);
+        cache.processIssue(id);
+        launch();
+        contextual(0, R.id.action_delete_issue);
+        answer((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The other issue keeps its row and its verdict, so the empty message stays hidden.
+        assertEquals(List.of("Stay YES"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.noentriesMessage).getVisibility());
+    }
+
+    @Test
     public void theSelectionSurvivesARecreation() {
         cache.addIssue("Move");
         long id = cache.addIssue("Stay");
@@ -147,6 +213,21 @@
         assertEquals(1, adapter.getSelectedPosition());
     }
 
+    @Test
+    public void theSelectionSurvivesTwoRecreationsInARow() {
+        cache.addIssue("Move");
+        long id = cache.addIssue("Stay");
+        launch();
+        longClick(1);
+        // The second recreation saves the state the first one restored, so the selection has to be
+        // written out again rather than only read back once.
+        controller.recreate();
+        activity = controller.recreate().get();
+        IssueCursorAdapter adapter = (IssueCursorAdapter) listView().getAdapter();
+        assertEquals(id, adapter.getSelectedId());
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
     // The list waits on the back stack behind an open issue and is rebuilt without its view.
     @Test
     public void theListBehindAnOpenIssueSurvivesTwoRecreations() {
